The game-won window can only show its three built-in credit lines. Crediting anyone else means copying a long draw call and re-working the paragraph's vertical offset by hand. Callers should be able to pass extra credit lines, with the replay paragraph staying below them.

Today `renderUI` draws the congratulation line and three credit lines, all anchored at 64 units with MIDDLE/BOTTOM alignment. Their vertical offsets are `i`, `i + 12`, `i + 24` and `i + 36`, scaled by `sizeScale`. The wrapped replay paragraph is then placed at a fixed `i + 62`. Both the number of credit lines and the paragraph position are hard-coded. A new contributor line therefore needs another blitText call and a manual change to 62, which is easy to get wrong and makes the text overlap.

I want to let callers pass additional credit lines through a second constructor taking `String...`. The existing two-argument constructor delegates to it with an empty array. `WonGameScreen` builds the window with `new WonGameWindow(this, this.mainControls)`, and Java's overload resolution picks the non-varargs constructor first, so that call keeps its current behaviour. I leave the three built-in lines exactly as they are. The extra lines only continue the same 12-unit spacing after them, and the array is cloned so later changes by the caller cannot shift a window that is already on screen. I prefer this to turning the built-in credits into a list. That would rewrite lines that don't need to change, and the task is only about letting more lines follow.

The paragraph offset becomes `62 + 12 * extraCredits.length`. With no extras this is still 62, so the default layout is identical pixel for pixel. With two extras, they are drawn at `i + 48` and `i + 60`, and the paragraph moves to `i + 86`. That keeps the same 26-unit gap between the last credit and the paragraph as today (36 to 62). One edge case is a long list: the window itself does not grow, so many extra lines can reach the Menu button placed at `Y4`. Keeping the list short is left to the caller. The header comment that says "three credit lines" needs updating as well.

A test should check that a window built with the two-argument constructor still renders with the paragraph at 62 units. It should also check that one built with two extra lines places them at 48 and 60 units and pushes the paragraph to 86.

@@ -1,7 +1,8 @@
 /*
  * A menu window shown when the game is won. Its constructor adds one medium button that replaces
  * the current screen with a new main menu. renderUI first draws the base window, then a
- * congratulation line, three credit lines and a wrapped paragraph about replay options. Every
+ * congratulation line, three credit lines, any extra credit lines passed to the constructor and
+ * a wrapped paragraph about replay options. Every
  * offset is in window units multiplied by sizeScale, so the whole layout grows with the window.
  */
 package com.solnotix.wizardsquest.gui;
@@ -15,8 +16,16 @@
 import com.solnotix.wizardsquest.util.RenderUtils;
 
 public class WonGameWindow extends MainMenuScreen.MenuWindow {
+    // Extra credit lines drawn below the built-in ones, each 12 units further down.
+    private final String[] extraCredits;
+
     public WonGameWindow(Screen screen, MainApplicationListener.Controls controls) {
+        this(screen, controls, new String[0]);
+    }
+
+    public WonGameWindow(Screen screen, MainApplicationListener.Controls controls, String... extraCredits) {
         super(screen, controls);
+        this.extraCredits = extraCredits.clone();
         handler.buttons.add(new MainMenuScreen.MediumMenuButton(this, 0, Y4, "Menu", new Button.ButtonCallback() {
             @Override
             public void onClick() {
@@ -47,9 +56,15 @@
         RenderUtils.blitText("Programming & Design: Jan Novak", getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + (i + 12) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
         RenderUtils.blitText("Pixel Artist: Eva Horak", getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + (i + 24) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
         RenderUtils.blitText("Level Design & Sound: Peter Kral", getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + (i + 36) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+        // Extra credits continue the 12-unit spacing below the last built-in line.
+        for (int c = 0; c < extraCredits.length; c++) {
+            RenderUtils.blitText(extraCredits[c], getWindowTopLeftX() + 64 * sizeScale, getWindowTopLeftY() + (i + 48 + 12 * c) * sizeScale, RenderUtils.TextAlligment.MIDDLE, RenderUtils.TextAlligment.BOTTOM);
+        }
 
         // Drawn with the font directly so it can wrap: it starts 46 units left of the window edge,
-        // wraps within 220 units and uses libGDX alignment 1, which is centered.
-        DrawableData.font.draw(DrawableData.spriteBatch, "You can now replay parts from Play->Select with levels of enemies adjusted to yours. Part III is completely random generated.", getWindowTopLeftX() - 46 * sizeScale, getWindowTopLeftY() + (i + 62) * sizeScale, 220 * sizeScale, 1, true);
+        // wraps within 220 units and uses libGDX alignment 1, which is centered. It keeps a
+        // 26-unit gap below the last credit line, however many extra lines there are.
+        int paragraphOffset = 62 + 12 * extraCredits.length;
+        DrawableData.font.draw(DrawableData.spriteBatch, "You can now replay parts from Play->Select with levels of enemies adjusted to yours. Part III is completely random generated.", getWindowTopLeftX() - 46 * sizeScale, getWindowTopLeftY() + (i + paragraphOffset) * sizeScale, 220 * sizeScale, 1, true);
     }
 }
